When a grep walk runs with debug on, its text is hard to read. The summary names an internal flag, has a doubled space and no time unit, and does not relate grepped units to counted ones. Every failure message for a unit is identical, and empty documents are skipped without any message.

The debug summary at the end of a walk prints the raw name walkedAllWithoutInterruption with a boolean. Its timing line joins "cuis " and " took: ", which leaves a doubled space, and the elapsed millisecond value has no unit. The match line starts with a dangling "and". Inside countMatches, two separate exits print the same "failed to retrieve" text: one where compileWith gave null, and one where asked differs from file. A reader cannot tell them apart. The third zero-match exit, for a document whose nodeAt(0) is null, prints nothing, so a unit with zero matches can show up with no explanation.

I only want to reword these messages and add the missing one. The counters, the return values and the control flow stay as they are. Each exit in countMatches gets its own message naming the cause and the unit, and each says it was counted with 0 matches, because that is what the return 0 means for the caller. The empty-document check needs braces so it can print under AppFiles.debug like its siblings. All output stays behind AppFiles.debug, so normal runs print nothing new.

In the summary I state the outcome in words, put "ms" on the elapsed time, and show cuiCount against nodeCount. When the visitor stops early, the summary then shows how far it got, for example "grepped 12 of 40 counted cuis". One edge case: the counting pass probably copies its count into nodeCount only when it completes. A walk stopped during counting would then print "0 of 0", which is still honest. A test with debug on should check each message once: compile failure, mismatched unit, empty document, and a completed versus stopped summary.

Take a completed walk over 40 units that finds 3 matches in 2 of them and takes, say, 120 ms. Today it prints "walkedAllWithoutInterruption: true", "Traversing 40 cuis  took: 120" and "and found 3 matches in 2 cuis". After the change it prints "walk completed", "grepped 40 of 40 counted cuis in 120 ms" and "found 3 matches in 2 cuis". A unit whose compile fails now prints "failed to compile X.java, counted with 0 matches" instead of "failed to retrieve X.java".

@@ -194,9 +194,9 @@
 		if (AppFiles.debug)
 		{	
 			System.out.println("[-----------------------------------------------------------");
-			System.out.println("walkedAllWithoutInterruption: "+walkedAllWithoutInterruption);
-			System.out.println("Traversing "+cuiCount+" cuis "+" took: "+(System.currentTimeMillis()-t));
-			System.out.println("and found "+this.matchTotal+" matches in "+this.matchedCuiCount+" cuis");
+			System.out.println("walk "+(walkedAllWithoutInterruption?"completed":"stopped or aborted"));
+			System.out.println("grepped "+cuiCount+" of "+nodeCount+" counted cuis in "+(System.currentTimeMillis()-t)+" ms");
+			System.out.println("found "+this.matchTotal+" matches in "+this.matchedCuiCount+" cuis");
 			System.out.println("]-----------------------------------------------------------");
 		}
 	}
@@ -245,14 +245,14 @@
 			if (asked==null)
 			{
 				if (AppFiles.debug)
-					System.out.println("failed to retrieve "+file.getName());
+					System.out.println("failed to compile "+file.getName()+", counted with 0 matches");
 				return 0;
 			}
 			
 			if (asked!=file)
 			{
 				if (AppFiles.debug)
-					System.out.println("failed to retrieve "+file.getName());
+					System.out.println("compiled unit differs from requested "+file.getName()+", counted with 0 matches");
 				return 0;
 			}
 
@@ -261,7 +261,11 @@
 			// An empty document is skipped; Grepper.countMatches also reads the last node and
 			// throws when its stop node is null.
 			if (document.nodeAt(0)==null)
+			{
+				if (AppFiles.debug)
+					System.out.println("empty document "+file.getName()+", counted with 0 matches");
 				return 0;
+			}
 			
 			reporter.file=file;
 
